When creating a game, an empty or non-numeric player count gets the same "must be between 2 and 6" message as a count like 7. A blank player name loses the prompt saying which player and colour is expected. The messages should say exactly what is wrong.

In the first step, the handler parses the player-count field inside a try/catch that silently swallows NumberFormatException. This leaves num at 0, so an empty field, "tres" and "9" all end in the same range branch and show "El número de jugadores debe estar entre 2 y 6". Someone who typed a word gets no hint that the problem is the format rather than the value. In the second step, a blank player name replaces the prompt "Nombre del jugador 2, lider de los Azules" with a bare "Debes introducir el nombre del jugador". The user no longer sees which player or colour the dialog is waiting for.

I keep the existing flow and its order of checks. The game name is still checked first, and the range check and the acceptance branch stay as they are. I only split the failure cases apart. The trimmed count text goes into a local, and a boolean records whether parsing failed. The if-chain then reports an empty count, a non-numeric count and an out-of-range count separately, and the range message includes the number that was typed. I could instead pre-check the text with a regex, but the try/catch already exists and tells me exactly what I need. For the blank player name, I rebuild the message from jugadoresAnadidos and colores, the same way the normal prompt is built. That index is always below numJugadoresIntroducidos here, so colores[jugadoresAnadidos] is safe. The comment claiming non-numeric text falls through to the range check becomes false, so I rewrite it.

Examples, with the game name "Risk". A count of "tres" now shows "'tres' no es un número: el número de jugadores debe estar entre 2 y 6" instead of the range message. An empty count shows "Debes introducir el número de jugadores (de 2 a 6)". A count of "7" shows "El número de jugadores debe estar entre 2 y 6 (has introducido 7)". A blank second player gives "Debes introducir el nombre del jugador 2, lider de los Azules".

Edge cases: "0" and "-1" parse fine and get the range message with their value. A value too large for an int fails parsing and is reported as not a number, which is acceptable. In every rejected first-step case numJugadoresIntroducidos stays 0, and a rejected player name does not advance jugadoresAnadidos. Tests should pin down those counters and each of the message texts.

@@ -121,19 +121,26 @@
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         if (numJugadoresIntroducidos == 0) {
-            // Empty or non-numeric text leaves num at 0, which then fails the range check instead
-            // of throwing.
+            // Empty or non-numeric text leaves num at 0 and is reported with its own message
+            // instead of throwing or falling into the range check.
             int num = 0;
+            boolean numerico = true;
+            String textoNum = jTextFieldNumJugadores.getText().trim();
             try {
-                num = Integer.parseInt(jTextFieldNumJugadores.getText().trim());
+                num = Integer.parseInt(textoNum);
             } catch (NumberFormatException e) {
+                numerico = false;
             }
             // The name is checked before the count, so with an empty name and '7' only the name
             // message is shown.
             if (jTextFieldPartida.getText().trim().isEmpty()) {
                 jLabelMensaje.setText("Debes introducir el nombre de la partida");
+            } else if (textoNum.isEmpty()) {
+                jLabelMensaje.setText("Debes introducir el número de jugadores (de 2 a 6)");
+            } else if (!numerico) {
+                jLabelMensaje.setText("'" + textoNum + "' no es un número: el número de jugadores debe estar entre 2 y 6");
             } else if (num < 2 || num > 6) {
-                jLabelMensaje.setText("El número de jugadores debe estar entre 2 y 6");
+                jLabelMensaje.setText("El número de jugadores debe estar entre 2 y 6 (has introducido " + num + ")");
             } else {
                 // The game name reaches Juego only after both checks pass, so rejected attempts
                 // leave it unset.
@@ -147,8 +154,9 @@
                 jLabelMensaje.setText("Nombre del jugador 1, lider de los " + colores[0]);
             }
         } else if (jTextFieldJugador.getText().trim().isEmpty()) {
-            // A blank player name is refused without advancing jugadoresAnadidos.
-            jLabelMensaje.setText("Debes introducir el nombre del jugador");
+            // A blank player name is refused without advancing jugadoresAnadidos; the message keeps
+            // saying which player and colour is expected.
+            jLabelMensaje.setText("Debes introducir el nombre del jugador " + (jugadoresAnadidos + 1) + ", lider de los " + colores[jugadoresAnadidos]);
         } else {
             // One position sets both colour and identifier: the third player, at index 2, becomes
             // 'Verdes' with identifier 2.
